A top-three seat in the family member ranking cannot be shown empty. A seat that gets no member shows whatever the layout holds by default. A seat that is bound again with a member who has no avatar keeps the previous member's picture under the new name. This happens when a family has fewer than three ranked members, or when the list refreshes.

Each seat should be able to show an empty state: no avatar, no name, no grade row, no hot value, no live animation, and an avatar tap that does nothing. The badge, background and frame should still mark the position. A seat should start out empty until a member is bound. Binding a member with no avatar should never show someone else's face.

Today the view has exactly one way to put content on screen, and that is setFamilyMemberModel. It writes the avatar, the name, the level, the grade, the hot value and the live animation, and it installs the avatar click listener. Nothing ever takes that content away again. The constructor inflates the layout, reads the rank and styles the seat in initViews. After that, the view shows whatever the inflated layout carries until the first bind. In the ranking holder, each seat is looked up by position and handed a row. A seat whose position has no row is probably just never touched, so it keeps its layout defaults, whatever those are.

The avatar branch makes this worse in a way the existing comment openly admits. When getAvatar returns an empty string, the current picture is kept. Suppose member A, with avatar "a.jpg" and liveId 42, is bound to the first seat, and a refresh then binds member B, with an empty avatar and liveId 0. Under the present lines the seat shows A's face above B's name. The live animation is hidden, and a tap opens B's profile with withSizeSuffix applied to the empty URL. The picture belongs to one person and everything else to another. That comment describes a bug, not a feature, and it has to become true of the new behaviour instead.

What I want is a real empty state the seat can be put into. The rank styling from initViews stays: background, badge, avatar frame and avatar size. That styling is tied to the position, not to a member, and it is what tells the user which seat is vacant. Everything that belongs to a member goes away. The avatar is cleared, the name is emptied, the grade row and the hot value are hidden, the live animation is hidden, and the avatar stops reacting to taps. This becomes a public method, showEmptySeat, alongside a small isEmptySeat query, so the ranking code can fill the seats it has rows for and empty the rest.

I considered letting setFamilyMemberModel accept a null model and treating that as an empty seat. That blurs two intentions into one call. It would also turn every accidental null from a broken row into a silently empty seat. An explicit method says what the caller means, and it leaves the existing contract of setFamilyMemberModel exactly as it is. Rows passed today behave the same apart from the avatar fix.

The constructor should end by calling showEmptySeat after initViews. A freshly created seat then looks empty rather than showing layout defaults. For seats that are bound right away, nothing visible changes: setFamilyMemberModel makes the grade row and the hot view VISIBLE again on every bind and rewrites the name. For seats that are never bound, this is the visible improvement, and it needs no help from the holder. The javadoc on initViews currently says it runs last in the constructor. That stops being true, so it should say it runs after inflation and after the rank read, which is what the lookups and the switch actually depend on.

The live animation code is needed in two places now: the not-live branch of a bind and the empty state. Rather than copying the hide sequence, I move both halves into showLiveAnimation and hideLiveAnimation. They carry the same Fresco controller setup and the same setImageURI followed by GONE that exist today, and their comments move with them. The bind then reads as a plain choice on liveId, with behaviour unchanged for both branches. The live id is still read once into the local, so the click handler sees the same value.

For the avatar, the empty-URL branch of a bind clears the picture by calling setImageURI with a null Uri. The cast to Uri is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. Fresco then shows the hierarchy's placeholder, if one is configured, instead of the last image. showEmptySeat uses the same call. In the A-then-B example, the first seat now shows an empty avatar above B's name. The live animation is still gone and the tap still opens B's profile, exactly as before.

Taps need care. A bind installs a lambda with setOnClickListener, and that also makes the avatar clickable. In the empty state I set the listener to null and call setClickable(false). Otherwise the seat would still give touch feedback or, worse, keep the previous member's lambda. That lambda captures the earlier memberModel and liveId, so a vacant seat would open a live room or profile that no longer belongs to it. The comment above the listener says only the most recent bind decides where a tap goes. With the new method that becomes "the most recent bind or showEmptySeat", so I adjust it.

Visibility changes in this view are reported to VdsAgent whenever the grade row or the hot view is shown. For symmetry, hiding them in the empty state reports GONE through the same onSetViewVisibility call. The live animation's visibility was never reported, and I keep it that way rather than adding reporting the rest of the code does not do. I use GONE for the grade row and the hot view, like the animation, so an empty seat does not reserve space for them. The text of the hot view is also set to null, so nothing stale remains if some other code makes it visible.

The level is the one piece I leave alone. The LevelView helper is only ever driven through setLevel here, and I don't want to guess at a reset value or a visibility API it may not have. Whether the level badge sits inside gradeContainer, and therefore disappears with it, still has to be checked in the layout. If it does not, a later change can give LevelView a proper clear. The task deliberately lists only what this change empties.

The emptySeat flag starts true and is set by showEmptySeat. The first thing setFamilyMemberModel does is set it to false. isEmptySeat lets the ranking code, or a test, ask which state a seat is in without inspecting child views. Because the constructor calls showEmptySeat, the flag and the screen agree from the start.

Edge cases are mostly about ordering. Calling showEmptySeat twice is harmless, since every step is idempotent. Calling setFamilyMemberModel after showEmptySeat restores everything: the avatar, name, level, grade row, hot value, animation and listener are all written by the bind. Binding with liveId 42 and then emptying the seat hides the animation through the same path the not-live branch uses. The rank styling is never touched by either method, so a third-place seat stays third-place in both states.

A test should pin down four things. A newly constructed view reports isEmptySeat as true, with the grade row and hot view GONE and the avatar not clickable. Binding a member flips the flag and makes those views VISIBLE. Binding a member with an avatar and then one with an empty avatar leaves no image URI on the avatar. After showEmptySeat, a performClick on the avatar reaches neither AppNavigator entry point, even when the previous member had a non-zero liveId.

@@ -51,6 +51,12 @@
      * the XML attribute is absent.
      */
     private int rank = 1;
+    /**
+     * True while no member is bound to this seat, either because the view was just created or
+     * because showEmptySeat was called after an earlier bind. Rankings with fewer than three
+     * members leave the remaining seats in this state.
+     */
+    private boolean emptySeat = true;
 
     public FamilyMemberRankView(Context context) {
         this(context, null);
@@ -74,6 +80,9 @@
         a.recycle();
 
         initViews();
+        // A fresh view starts as an empty seat, so none of the layout's own defaults are shown
+        // before the first member is bound.
+        showEmptySeat();
     }
 
     private int getPixelSize(int resId) {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * The lookups depend on the inflated layout, so this runs last in the constructor.
+     * The lookups depend on the inflated layout and the styling depends on rank, so this runs
+     * after the inflation and the rank read in the constructor.
      */
     private void initViews() {
         memberBg = (ImageView) findViewById(R.id.memberRankContentBg);
@@ -135,12 +145,20 @@
         avatarCover.setLayoutParams(hParams);
     }
 
+    /**
+     * Binds a member to this seat and replaces what an earlier bind or showEmptySeat left behind:
+     * the avatar, the name, the level, the grade row, the hot value, the live animation and the
+     * avatar tap.
+     */
     public void setFamilyMemberModel(FamilyMemberModel memberModel) {
+        emptySeat = false;
         String avatarUrl = memberModel.getAvatar();
-        // When the URL is empty the current avatar is kept, so a view that is bound again still
-        // shows its previous picture.
+        // When the URL is empty the avatar is cleared, so a view that is bound again never shows
+        // the previous member's picture under the new member's name.
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatar.setImageURI(ImageUrlUtil.withSizeSuffix(avatarUrl, "_300_300"));
+        } else {
+            avatar.setImageURI((Uri) null);
         }
         nameView.setText(memberModel.getUserName());
         levelView.setLevel(memberModel.getLevel());
@@ -162,24 +180,13 @@
         // avatar opens the profile, while any other value, such as 42, shows the animation and the
         // avatar opens live watching.
         if (liveId != 0) {
-            // Builds a controller for a bundled resource URI with autoplay turned on, so the
-            // animated image starts playing as soon as it loads.
-            AbstractDraweeController f = Fresco
-                    .newDraweeControllerBuilder()
-                    .setUri(Uri.parse("res:///2131625341"))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            liveAnim.setController(f);
-            liveAnim.setVisibility(VISIBLE);
+            showLiveAnimation();
         } else {
-            liveAnim.setImageURI("");
-            // GONE is used rather than INVISIBLE, so the hidden animation takes up no layout
-            // space.
-            liveAnim.setVisibility(GONE);
+            hideLiveAnimation();
         }
 
-        // This replaces any earlier listener, so only the most recent bind decides where a tap
-        // goes.
+        // This replaces any earlier listener, so only the most recent bind or showEmptySeat
+        // decides where a tap goes.
         avatar.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (liveId != 0) {
@@ -200,4 +207,59 @@
         });
     }
 
+    /**
+     * Shows this seat without a member. The rank styling from initViews stays, so the background,
+     * the badge and the avatar frame still mark the position, while the avatar is cleared, the
+     * name is emptied, the grade row and the hot value are hidden, the live animation is hidden
+     * and tapping the avatar does nothing. Use this for seats the current ranking does not fill,
+     * or to clear a seat whose member has left the ranking.
+     */
+    public void showEmptySeat() {
+        emptySeat = true;
+        avatar.setImageURI((Uri) null);
+        // Dropping the listener also drops the member and live id captured by the last bind.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        nameView.setText(null);
+
+        gradeContainer.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(gradeContainer, GONE);
+
+        hotView.setText(null);
+        hotView.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(hotView, GONE);
+
+        hideLiveAnimation();
+    }
+
+    /**
+     * Tells whether this seat currently has no member bound.
+     */
+    public boolean isEmptySeat() {
+        return emptySeat;
+    }
+
+    /**
+     * Builds a controller for a bundled resource URI with autoplay turned on, so the animated
+     * image starts playing as soon as it loads.
+     */
+    private void showLiveAnimation() {
+        AbstractDraweeController f = Fresco
+                .newDraweeControllerBuilder()
+                .setUri(Uri.parse("res:///2131625341"))
+                .setAutoPlayAnimations(true)
+                .build();
+        liveAnim.setController(f);
+        liveAnim.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the animation and hides it. GONE is used rather than INVISIBLE, so the hidden
+     * animation takes up no layout space.
+     */
+    private void hideLiveAnimation() {
+        liveAnim.setImageURI("");
+        liveAnim.setVisibility(GONE);
+    }
+
 }
